The class description promises coverage of auto-login, but every test runs inside the one activity that was started before it, so nothing checks what happens when the app starts again with stored data. A returning user should land on home without seeing the intro or the log-in form, and the app should not create a fresh account on each start. A first start with nothing stored should stay on the intro. Please cover starting the app again after sign-up, after log-in and after the anonymous Get started path, plus the start with no token.

The tests drive one MainActivity that @Before obtains from AppHost.start. Every flow, whether sign-up, code, password, log-in, recovery or Get started, runs inside that single activity. The class comment lists auto-login among the account jobs under test. Yet no test ever starts the activity a second time, so the path that reads a stored token at launch is never exercised. The file already checks that tokens get stored. setPasswordWantsEight… asserts a non-empty token and PREFS_UUID, and the log-in and Get started tests assert a non-empty token. No test checks what the app does with those values on the next start.

To test auto-login I need a second launch that keeps the state of the first. The preferences and the test server must keep what earlier steps wrote. Calling AppHost.start again is the obvious candidate, but it runs before each test and probably resets preferences or the server for a clean start, which would erase exactly the state I want to carry over. Reopening a route with AppHost.open does not help either, because it only navigates inside the running activity and never runs the start-up decision.

So I add a relaunch helper. It finishes the current activity, idles, builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and swaps the activity and root fields. The tests still call AppHost.route, awaitRoute, texts and click through those fields, so they then follow the new instance without other changes. This needs one new import, org.robolectric.Robolectric. The runner already pulls in that library. The helper assumes the dependency graph behind deps.AppComponent.of(activity) lives at application scope, so the new activity talks to the same server. That is probably so, since AppHost.server() is read in start and used across screens, but it still has to be checked if a relaunch test misbehaves.

The second gap is that "no duplicate sign-up" is hard to state today. getStartedSignsInAnonymously… records server.log().size() before the tap and reads the entry at that index. That pattern only inspects one request. After a relaunch I need to know that none of the requests since a given point was a sign-up. I add a small requestsSince(calls) helper. It copies the entries from index calls up to the current size into a List<String>, using String.valueOf on each get result. That relies only on size() and get(int), which the file already calls on log(). It does not assume a particular list type for subList. I use a fully qualified java.util.ArrayList, in the same way the timeout test writes java.net.ServerSocket in full.

The first new case covers a start with nothing stored. Right after @Before, I assert that token() is empty and that the route starts with intro_screen. The help test shows intro_screen at the bottom of the stack, and the Get started test taps a button that lives on the start screen, so the intro is where a fresh start lands. I check by prefix because stored routes may carry placeholders. I then relaunch and expect intro_screen again, with no "POST /public/sign-up" among the new requests. A start without a token must not quietly create an anonymous account. I leave the button label out of this check. The file shows enabled buttons appearing in a bracketed form, such as "[Sign in]" and "[Resend code]", and I do not want to guess which form Get started takes.

The second case follows a full sign-up. It runs signUp, enterCode with the mailed code and setPassword ending on home_screen, then records PREFS_UUID and the log size, relaunches, and awaits home_screen. The uuid must be unchanged, the token non-empty, and PREFS_EMAIL still "again@example.com". The new requests must contain neither "POST /public/sign-up" nor "PUT /public/users/password". I deliberately do not require the token string to be identical, because a start-up refresh of the access token would be legitimate. The uuid is the account identity, so it is the stable thing to pin.

The third case does the same after a regular log-in. It creates the account with AppHost.account, opens the entrance, taps Sign in, types both fields and reaches home. The relaunch must again land on home_screen with a token and no sign-up request. I do not assert anything about the log-in endpoint's path, since no test names it. The sign-up check plus the route are enough to show that the stored session carried over.

The fourth case covers the anonymous path. After Get started and home_screen, a relaunch must land on home_screen again, PREFS_UUID must equal what it was, and no second "POST /public/sign-up" may appear. This matters most for anonymous users. An app that signs up anonymously again on each start would leave an orphaned account on the server every time, and the user would lose their data. If the anonymous path never writes PREFS_UUID, both reads give "" and the equality still holds. The sign-up check carries the weight there.

Here is an example with the present lines. After the Get started test, the log holds "POST /public/sign-up" at index calls and the token is non-empty. Nothing more is asserted, so an app that ignored the token at start-up, or signed up again, would pass every test in the file. Under the new case, say the log has five entries just before the relaunch. requestsSince(5) then returns only what the second start sent. If that list held "POST /public/sign-up", assertFalse would fail and print the list in its message.

The second example is the fresh start. Today nothing asserts the start route at all. The new case expects AppHost.route(activity) to begin with "intro_screen" both before and after a relaunch, and requestsSince(calls) to contain no sign-up.

Edge cases: relaunch finishes the old activity and idles before building the new one, so pending work on the old instance runs on the main looper first. It idles again after setup so navigation from the start-up decision settles. Each case still uses awaitRoute for home_screen, because auto-login may need a network round trip, in the same way the log-in test awaits home_screen. The timeout test changes the API's baseUrl and is not combined with a relaunch, so it is not affected. Existing tests keep their assertions unchanged. Only new cases and helpers appear.

I also extend the header comment. It explains how start, the step helpers and the server checks work, and it should now say that relaunch checks start a fresh MainActivity in the same process. Preferences and server state carry over, and each check then names the route the new start must reach. The class Javadoc already mentions auto-login and becomes true as written, so it stays as it is.

The new tests should pin down three things. With no token, the start route is the intro. With a stored session from any of the three ways in, the start route is home. And no start, with or without a session, creates a new account on the server. Together these turn the promised auto-login coverage into actual checks.

@@ -5,7 +5,8 @@
  * the server from AppHost. The helpers signUp, enterCode and setPassword chain the steps from the
  * entrance screen to the code and password screens. Server checks use its request log, the last
  * mailed code for each e-mail and the stored push token; local checks read PREFS_ keys from the
- * app's preferences.
+ * app's preferences. The relaunch helper starts a fresh MainActivity in the same process, so the
+ * preferences and the server keep their state, and auto-login checks then expect the start route.
  */
 package com.bridelix.com;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,6 +83,26 @@
         AppHost.type(root, 1, password);
         AppHost.click(root, "Next");
         AppHost.awaitRoute(activity, nextRoute);
+    }
+
+    private void relaunch() throws Exception {
+        // Finishes the current activity and starts a new MainActivity in the same process, like a
+        // cold start with saved data; activity and root then point at the new instance.
+        activity.finish();
+        AppHost.idle();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        AppHost.idle();
+    }
+
+    private List<String> requestsSince(int calls) {
+        // The server requests logged from index calls on, so a check sees only what was sent after
+        // that point.
+        List<String> requests = new java.util.ArrayList<>();
+        for (int i = calls; i < server.log().size(); i++) {
+            requests.add(String.valueOf(server.log().get(i)));
+        }
+        return requests;
     }
 
     @Test
@@ -108,6 +130,19 @@
             AppHost.idle();
             assertTrue(AppHost.route(activity), AppHost.route(activity).startsWith(route));
         }
+    }
+
+    @Test
+    public void aStartWithoutATokenOpensTheIntroAndSignsNobodyUp() throws Exception {
+        // Nothing is stored yet, so the app must not sign in on its own and starts on the intro.
+        assertTrue(token().isEmpty());
+        assertTrue(AppHost.route(activity), AppHost.route(activity).startsWith("intro_screen"));
+        int calls = server.log().size();
+        relaunch();
+        // A second start with still no token lands on the intro again and sends no sign-up.
+        assertTrue(AppHost.route(activity), AppHost.route(activity).startsWith("intro_screen"));
+        assertTrue(token().isEmpty());
+        assertFalse(requestsSince(calls).toString(), requestsSince(calls).contains("POST /public/sign-up"));
     }
 
     @Test
@@ -200,6 +235,25 @@
     }
 
     @Test
+    public void aSignedUpAccountOpensHomeAgainAfterARelaunch() throws Exception {
+        signUp("again@example.com");
+        enterCode(server.lastCode("again@example.com"), "create_password");
+        setPassword("long enough", "home_screen");
+        String uuid = AppHost.prefs().getString("PREFS_UUID", "");
+        int calls = server.log().size();
+        relaunch();
+        // The stored session takes the new activity straight to home, past the intro, the entrance
+        // and the log-in screen.
+        assertEquals("home_screen", AppHost.awaitRoute(activity, "home_screen"));
+        assertFalse(token().isEmpty());
+        assertEquals(uuid, AppHost.prefs().getString("PREFS_UUID", ""));
+        assertEquals("again@example.com", AppHost.prefs().getString("PREFS_EMAIL", null));
+        // Auto-login must neither open a second account nor set the password again.
+        List<String> requests = requestsSince(calls);
+        assertFalse(requests.toString(), requests.contains("POST /public/sign-up") || requests.contains("PUT /public/users/password"));
+    }
+
+    @Test
     public void logInWantsAValidFormShowsAWrongPasswordAndOpensHome() throws Exception {
         // AppHost.account registers the account first, and the saved e-mail is expected to appear
         // in the log-in form.
@@ -223,6 +277,23 @@
         AppHost.click(root, "Sign in");
         assertEquals("home_screen", AppHost.awaitRoute(activity, "home_screen"));
         assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void aLoggedInAccountSkipsTheLogInScreenAfterARelaunch() throws Exception {
+        AppHost.account("back@example.com", "secret123");
+        AppHost.open(activity, "entrance_screen");
+        AppHost.click(root, "Sign in");
+        AppHost.type(root, 0, "back@example.com");
+        AppHost.type(root, 1, "secret123");
+        AppHost.click(root, "Sign in");
+        AppHost.awaitRoute(activity, "home_screen");
+        int calls = server.log().size();
+        relaunch();
+        // The saved session replaces the log-in form, so the new start opens home directly.
+        assertEquals("home_screen", AppHost.awaitRoute(activity, "home_screen"));
+        assertFalse(token().isEmpty());
+        assertFalse(requestsSince(calls).toString(), requestsSince(calls).contains("POST /public/sign-up"));
     }
 
     @Test
@@ -257,4 +328,19 @@
         // The first request after Get started must be the sign-up call.
         assertEquals("POST /public/sign-up", server.log().get(calls));
     }
+
+    @Test
+    public void anAnonymousAccountIsKeptAfterARelaunch() throws Exception {
+        AppHost.click(root, "Get started");
+        AppHost.awaitRoute(activity, "home_screen");
+        String uuid = AppHost.prefs().getString("PREFS_UUID", "");
+        int calls = server.log().size();
+        relaunch();
+        assertEquals("home_screen", AppHost.awaitRoute(activity, "home_screen"));
+        assertFalse(token().isEmpty());
+        // The same anonymous account is reused: the stored uuid stays and no second sign-up is
+        // sent, so no orphaned account is left on the server.
+        assertEquals(uuid, AppHost.prefs().getString("PREFS_UUID", ""));
+        assertFalse(requestsSince(calls).toString(), requestsSince(calls).contains("POST /public/sign-up"));
+    }
 }
